The linked-video player fails and closes without leaving any trace in the device log. A launch with the error flag, a launch without extras, a secure stream URL that comes back empty or throws while starting, an unknown request type, and a rotation that closes the player because orientation is locked all look alike from the outside: an error text or a closed screen. Support needs to tell these cases apart from a device log. The stream URLs are secure and must not be written to the log. Playback behaviour and the messages users see must not change.

The activity has several ways to end up not playing a video, and none of them writes anything to the log. In onCreate, if the intent has no extras, the whole body is skipped. No content view is set and no player is built, and that is the only sign. If the error flag is set, the videopath extra is shown as the message text instead of being played. In onConfigurationChanged, a locked orientation makes a rotation call finish() and nothing else. Someone looking at a device log cannot tell a deliberate close from a crash-free failure.

The secure URL callbacks are the weakest part. requestCompleted wraps setVideoPath in a try block, and the catch replaces any exception with a fixed error string. The exception itself is dropped. An empty URL and a thrown exception end in the same message, and so does a null URL, because url.isEmpty() throws inside the try. A type matching neither service is silently ignored in both requestCompleted and requestErrorOccured. When the Kaltura or Vimeo path breaks, the user sees "initialisation error" and there is no record of why.

I will use android.util.Log with a class-level TAG and keep the existing structure and user-visible behaviour as they are. I considered pushing the details into the error text shown on screen. That would change what users see and expose internals, so it is out. I also considered logging inside MediaPlayer. But the decisions that matter here are made in this activity: whether to play, whether to finish on rotation, and how to interpret a URL result. So the logging belongs here.

In onCreate I want one debug line with the launch options after they are all read: inline, online, slideShow, bookshelfLaunch, orientationLocked, duration and totalDuration. That line goes just before the error branch. When the error flag is set, a warning says the message is shown instead of playback. The branch gets braces so it can hold both calls, and the else branch still calls loadVideo(videoPath, mediaPlayer) unchanged. A new else on the extras check logs a warning that no extras arrived and no player was created. I deliberately leave videoPath out of the log. It doubles as the error text and may hold a local path, and it adds nothing the flags do not already say.

In onConfigurationChanged the locked branch logs an info line with newConfig.orientation and then finishes as before. The unlocked branch calls resizeVideoPlayer first, then logs the new orientation, the resizedWidth and resizedHeight it produced, and mediaPlayer.isInfullScreen(), then animates. mediaPlayer is already dereferenced by resizeVideoPlayer in that branch, so the log line adds no new null risk.

For requestCompleted, the first statement logs the type and the state of the URL: "is null", "is empty" or "received". The URL is never printed, since these are secure stream URLs. Both catch blocks get Log.e with the exception as the throwable argument, so the stack trace appears in the log while showError still shows the same resource string. The method also gets an else branch at the end that warns about an unknown request type. That case was previously a silent no-op, and it still does nothing beyond the warning.

requestErrorOccured gets a warning with the type for the two known services, placed before the existing showError calls, and an else that logs an ignored unknown type. Its doc comment currently says an unknown type is ignored. That stays true, but I will note that it is logged, so the comment reflects the new line.

Two examples. Suppose requestCompleted receives the Vimeo request type, probably the enum name VIMEO_URL_REQUEST, with an empty string. Today it shows alert_vimeo_player_initialisation_error and logs nothing. With the new lines it shows the same string and logs "requestCompleted: type=VIMEO_URL_REQUEST, url is empty". Now suppose it receives the Kaltura type with a null URL. Today the NullPointerException from isEmpty() is swallowed and the Kaltura error string appears. Afterwards the debug line says "url is null", Log.e records the NullPointerException with its trace, and the same Kaltura string appears. A rotation with isOriantationLocked true still finishes the activity, and the log now holds "orientation is locked, closing player on rotation to 2" for a landscape rotation.

Edge cases are mostly about not making things worse. The nested ternary in the entry log checks for null before calling isEmpty(), so logging cannot throw where the old code would have. The type parameter is still dereferenced by type.equals exactly as before. I do not add any guard there, because that would change behaviour for a null type. The Boolean fields concatenate safely even though they are boxed. No log call sits on a hot path: onCreate, configuration changes and network callbacks run rarely, so Log.d is cheap enough to leave on.

A test should pin down that user-visible behaviour is unchanged in every case. The same strings must reach the text view for empty, null and throwing URLs. A rotation must still call finish() when orientation is locked and not when it is unlocked. An unknown type must still leave the view untouched. With a log capture, the test should also confirm that no logged line contains the URL value passed to requestCompleted, and that the exception is attached to the error line in both catch blocks.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -33,6 +34,8 @@
 
 public class LinkVideoPlayer extends Activity implements
 		IMediaPlayerCallback {
+
+	private static final String TAG = "LinkVideoPlayer";
 
 	/**
 	 * Created by initPlayer in onCreate; stays null when the intent has no extras.
@@ -105,10 +108,17 @@
 			}
 			// When the error flag is set, the videopath extra is shown as the message text rather
 			// than played.
-			if (error)
+			Log.d(TAG, "onCreate: inline=" + inline + ", online=" + online
+					+ ", slideShow=" + slideShow + ", bookshelfLaunch="
+					+ bookshelfLaunch + ", orientationLocked=" + orientationLocked
+					+ ", duration=" + duration + ", totalDuration=" + totalDuration);
+			if (error) {
+				Log.w(TAG, "onCreate: launched with error flag, showing message instead of playing");
 				showError(videoPath);
-			else
+			} else
 				loadVideo(videoPath, mediaPlayer);
+		} else {
+			Log.w(TAG, "onCreate: intent has no extras, player not created");
 		}
 	}
 
@@ -345,9 +355,14 @@
 
 		// When the orientation is locked, a rotation closes the player instead of resizing it.
 		if (orientationLocked) {
+			Log.i(TAG, "onConfigurationChanged: orientation is locked, closing player on rotation to "
+					+ newConfig.orientation);
 			finish();
 		} else {
 			resizeVideoPlayer();
+			Log.d(TAG, "onConfigurationChanged: orientation=" + newConfig.orientation
+					+ ", resized to " + resizedWidth + "x" + resizedHeight
+					+ ", fullScreen=" + mediaPlayer.isInfullScreen());
 			setLayoutParamsToVideoPlayer();
 		}
 
@@ -365,6 +380,10 @@
 	}
 
 	public void requestCompleted(String type, String url) {
+
+		// The URL itself is never logged; only whether one arrived.
+		Log.d(TAG, "requestCompleted: type=" + type + ", url "
+				+ (url == null ? "is null" : url.isEmpty() ? "is empty" : "received"));
 
 		// The Kaltura and Vimeo branches differ only in their error string. An empty URL shows the
 		// error; a null URL throws inside the try block and ends in the same error.
@@ -382,6 +401,7 @@
 				}
 
 			} catch (Exception e) {
+				Log.e(TAG, "requestCompleted: failed to start Kaltura stream", e);
 				showError(getResources()
 						.getString(
 								R.string.alert_kaltura_player_initialisation_error));
@@ -402,27 +422,34 @@
 				}
 
 			} catch (Exception e) {
+				Log.e(TAG, "requestCompleted: failed to start Vimeo stream", e);
 				showError(getResources().getString(
 						R.string.alert_vimeo_player_initialisation_error));
 
 			}
 
-		}
-
-	}
-
-	/**
-	 * A type matching neither service is ignored.
+		} else {
+			Log.w(TAG, "requestCompleted: ignoring unknown request type " + type);
+		}
+
+	}
+
+	/**
+	 * A type matching neither service is ignored apart from a log line.
 	 */
 	public void requestErrorOccured(String type) {
 		if (type.equals(SERVICETYPES.KALTURA_SECURE_URL_REQUEST.toString())) {
+			Log.w(TAG, "requestErrorOccured: Kaltura secure URL request failed");
 			showError(getResources().getString(
 					R.string.alert_kaltura_player_initialisation_error));
 
 		} else if (type.equals(SERVICETYPES.VIMEO_URL_REQUEST.toString())) {
+			Log.w(TAG, "requestErrorOccured: Vimeo URL request failed");
 			showError(getResources().getString(
 					R.string.alert_vimeo_player_initialisation_error));
 
+		} else {
+			Log.w(TAG, "requestErrorOccured: ignoring unknown request type " + type);
 		}
 	}
 
